In a large class the lecturer's own stream and the shared screen can both be on at once. Today, when either one goes off, the room is treated as if the teacher has left, even though the other is still on. Students should keep seeing whichever stream remains, and the teacher should count as gone only once neither is on.

The mic callback treats each event in isolation. Once a user id passes isAllowUser, an open mic attaches a surface and calls teacherIsLiving, while a closed mic always calls teacherIsLeave and then stopRemote for that id. Two ids can get through, the lecturer uid and the shared-screen id, and nothing remembers whether the other one is still on. That missing memory is the cause: one stream going off is read as the whole lesson going quiet.

Take a lecturer uid of "123". An open event for "123" arrives, then an open event for the shared-screen id, then a close event for the shared-screen id. Under the present lines the last event calls teacherIsLeave, although "123" never closed. Under the new lines the set of open ids goes from both to just "123", so teacherIsLeave is skipped, the shared screen is stopped and addSuface runs again with 123. If "123" then closes too, the set is empty and teacherIsLeave followed by stopRemote("123") run in the same order as today.

Skipping teacherIsLeave is not enough by itself. All remote video goes through one PLVideoView, so the stream that opened last has most likely taken it over, and stopping that stream could leave a blank picture with no tip over it. Handing the view back to the remaining id avoids this. I do it whichever of the two closed, because I am not certain that removeSuface for the stream in the background leaves the shared view untouched. That still has to be checked in PlayerLivePresenter, along with whether a second addSuface for an id that is already attached is harmless. At worst I expect a short restart of the picture.

Ignoring close events from the shared screen altogether would be simpler, but it fails the mirrored case, where the lecturer's stream drops while the screen is still being shared, and it would never stop the shared screen. Comparing against the id that last asked for the surface would also miss a stream that is still open behind the current one. A set of open ids answers the actual question. I keep it inside the listener, so every initSdk call starts with an empty one and nothing carries over from an earlier presenter. A repeated open event for one id does not count twice, and a close event with nothing open still ends in teacherIsLeave, as it does now.

LargeClassPPTLiveViewProxy extends this class, so it should pick up the new behaviour through the inherited initSdk, with no signature changing. The class comment says a closing mic always marks the teacher as gone, which stops being true, so it needs rewording. A test should send open and close events for both ids in both orders, and check that the leaving tip appears only after the second close and that the remaining id is attached after the first.

@@ -3,9 +3,10 @@
  * through a child LargeClassHintViewProxy, and plays remote video in one PLVideoView driven by
  * PlayerLivePresenter. initSdk must run before setUrl, anchorPush, anchorDisConnect or stopRemote
  * do anything, because they skip work while the presenter is null. A mic change from the lecturer
- * uid or the shared-screen id either attaches a surface and shows the living state, or marks the
- * teacher as gone and removes the surface. Toggling orientation swaps the tab row and the
- * full-screen button.
+ * uid or the shared-screen id either attaches a surface and shows the living state, or removes the
+ * surface. When one of the two closes while the other is still open, the video goes back to the
+ * open one; the teacher is marked as gone only when neither is open. Toggling orientation swaps
+ * the tab row and the full-screen button.
  */
 package com.draveno.detail.live.view.proxy;
 
@@ -30,6 +31,9 @@
 import com.draveno.detail.live.business.live.presenter.PlayerLivePresenter;
 import com.draveno.detail.live.business.live.view.ILiveView;
 import com.draveno.inside.bean.LiveBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 大班课直播界面
@@ -100,6 +104,11 @@
         mILivePresenter=new PlayerLivePresenter(this);
         mILivePresenter.setLiveUid(mLiveUid);
         mILivePresenter.setRemoteUserStateChangeListner(new IRemoteUserStateChangeListner() {
+            /**
+             * Allowed users whose mic is open now: the lecturer, the shared screen, or both.
+             */
+            private final Set<String> mOpenUsers=new HashSet<>();
+
             @Override
             public void onRemoteUserMikeChange(String userId, boolean isMikeOpen, int seatNumber, int streamType) {
                 L.e("uid=="+userId+"&&isJoin=="+isMikeOpen);
@@ -112,10 +121,20 @@
                     // The presenter takes an int id, so a non-numeric userId throws
                     // NumberFormatException here.
                     mILivePresenter.addSuface(Integer.parseInt(userId));
+                    mOpenUsers.add(userId);
                     teacherIsLiving();
                 }else{
-                    teacherIsLeave();
-                    stopRemote(userId);
+                    mOpenUsers.remove(userId);
+                    if(mOpenUsers.isEmpty()){
+                        teacherIsLeave();
+                        stopRemote(userId);
+                    }else{
+                        // The other stream is still on, so the teacher has not left. Both share
+                        // one video view, which is handed back to the stream that remains.
+                        stopRemote(userId);
+                        String remainUserId=mOpenUsers.iterator().next();
+                        mILivePresenter.addSuface(Integer.parseInt(remainUserId));
+                    }
                 }
             }
         });
